The dashboard test waits for the last tile's background icon with a hard-coded loop of 200 polls, 10 ms apart. On a slow machine those two seconds may not be enough, and there is no way to allow more time without editing the test. When the wait runs out, the plain null check does not say that a timeout happened. The wait should be configurable from outside, default to today's two seconds, and fail with a message that names the time waited. The suite also lacks a check that a loaded icon is cached but not shown when its row has been recycled.

The first test builds the activity and finds the thumbnail on the seventh tile. It then waits inline: a for loop runs up to 200 times, sleeps 10 ms, drains the main looper and stops early once the view's tag is null. After that, a bare assertNull on the tag decides the outcome. The comment above the loop says the assertion "reports a timeout". It does not: assertNull without a message only says that null was expected and shows whatever the tag still holds. Someone reading a red build cannot tell from that whether the loader was slow, stuck, or delivered to the wrong place.

The bound is fixed as a count of 200 iterations, not as a duration. That hides the fact that it means two seconds, and it cannot be raised without changing source. Background loading probably runs on a real worker thread here, since the test sleeps for real time before draining the looper. Its speed therefore depends on the machine, and a loaded build host is the likely place for this test to flake.

I want a small, reusable wait that states its budget in milliseconds, derives the number of polls from it, and fails with a message containing that budget. The budget should default to the current value and be overridable with a system property, dashboard.iconTimeoutMs, read through Long.getLong with 2000 as the default. A system property is the lightest option that needs no new dependency. Build tools can pass it to the forked test JVM, and when it is absent nothing changes. A Robolectric config annotation or a test rule would be heavier and would fit a single poll loop poorly.

The helper, awaitIcon, takes the ImageView and a timeout. It loops with a waited counter that starts at 0 and grows by POLL_MS (10) while waited is below the timeout and the tag is still set. Each pass sleeps POLL_MS and calls idle(). After the loop it asserts the tag is null with the message "icon still pending after N ms". With the default of 2000, waited takes the values 0, 10, up to 1990, which is 200 passes, exactly the count of today's loop. Under default settings the test's timing and pass condition stay identical. With the property set to 5000, the same call allows 500 passes, and if the icon never arrives it fails with "icon still pending after 5000 ms" instead of a generic expected-null message.

I count waited time by adding up the sleep steps rather than reading a clock. Under Robolectric, SystemClock is shadowed and does not advance on its own, and System.nanoTime would make the pass count depend on scheduling jitter. Counting the sleeps keeps the helper deterministic in the number of looper drains. It may undercount wall time a little when idle() is slow, and for a test timeout that is acceptable.

The edge cases are small. If the property is 0 or negative, the loop does not run and the assertion checks the tag once. That is a reasonable "do not wait" meaning, and it still fails clearly if the icon is not there. A value that is not a number makes Long.getLong fall back to the default of 2000. That default goes into a static final constant, ICON_TIMEOUT_MS, so the property is read once per test class load. The remaining assertions of the first test, the drawable's bitmap and the started RssActivity, stay as they are. The comment above the old loop becomes false once the loop moves into the helper, so it goes with it. The helper's javadoc now carries the explanation that the tag is cleared when the icon arrives.

The file's header comment must change too. It says "the other two tests" use the loader directly, which will stop being true. It should also mention the timeout property, since a maintainer looking at a flaky run will start there.

The gap in coverage sits between the two existing low-level tests. One shows that the loader caches position 3 and delivers it to a view tagged 3. The other shows that ImageTarget on its own drops a drawable when the view's tag is 5 and its position is 2. Nothing checks the combination that happens in a scrolling grid: the loader finishes a request for position 3 after the row has been rebound to position 5. The new test queues a LoadRequest for position 3 with an ImageTarget(v, 3) on a view tagged 5, and calls worker.run() on the test thread as the existing test does. It asserts that the cache now holds 3, so the work is kept for when the row comes back. After draining the looper, it asserts that the view has no drawable and that its tag is still 5.

That test uses only calls already present in the file, with the same constructors and fields, so it needs no new import. It probably relies on the loader posting delivery through ImageTarget.setDrawable, which the existing delivery test already implies. All existing checks stay as they are. The first test now carries a message on its timeout, and one case is added.

@@ -2,9 +2,11 @@
  * Drives the dashboard screen and its icon loading under Robolectric, draining the main looper
  * after each step so that work posted from other threads runs. The first test builds the activity,
  * checks the grid's seven tiles, waits for an icon loaded in the background, then taps the last
- * tile and reads the intent it started. The other two tests use ThumbnailLoader, DiskCache and
- * ImageTarget directly: a queued LoadRequest runs on the test thread, and the result reaches an
- * ImageView only while its tag still matches the target's position.
+ * tile and reads the intent it started. The wait defaults to two seconds and can be raised with the
+ * dashboard.iconTimeoutMs system property on slow machines. The other tests use ThumbnailLoader,
+ * DiskCache and ImageTarget directly: a queued LoadRequest runs on the test thread, and the result
+ * reaches an ImageView only while its tag still matches the target's position; a row recycled for
+ * another position still gets the icon cached but never displayed.
  */
 package com.mivorio.dev293358.app303785;
 
@@ -32,6 +34,27 @@
    */
   private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+  /** Pause between two checks while waiting for a background icon. */
+  private static final long POLL_MS = 10;
+
+  /**
+   * How long to wait for a background icon before failing. Defaults to 2000 ms; set the
+   * dashboard.iconTimeoutMs system property to wait longer on a slow machine.
+   */
+  private static final long ICON_TIMEOUT_MS = Long.getLong("dashboard.iconTimeoutMs", 2000L);
+
+  /**
+   * Polls until the icon's tag is cleared, which happens once the icon arrives, draining the main
+   * looper between checks, and fails with the waited time if the tag is still set at the end.
+   */
+  private static void awaitIcon(ImageView icon, long timeoutMs) throws InterruptedException {
+    for (long waited = 0; waited < timeoutMs && icon.getTag() != null; waited += POLL_MS) {
+      Thread.sleep(POLL_MS);
+      idle();
+    }
+    assertNull("icon still pending after " + timeoutMs + " ms", icon.getTag());
+  }
+
   @Test public void showsModulesWithIconsAndOpensTheTappedOne() throws Exception {
     DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     idle();
@@ -42,10 +65,7 @@
     assertEquals(View.GONE, about.findViewById(R.id.dashboard_subtitle).getVisibility());
     assertEquals(View.VISIBLE, grid.getChildAt(6).findViewById(R.id.dashboard_subtitle).getVisibility());
     ImageView icon = grid.getChildAt(6).findViewById(R.id.dashboard_thumbnail);
-    // The tag is cleared once the icon arrives; this polls up to 200 times, 10 ms apart, for about
-    // two seconds, so the assertion below reports a timeout.
-    for (int i = 0; i < 200 && icon.getTag() != null; i++) { Thread.sleep(10); idle(); }
-    assertNull(icon.getTag());
+    awaitIcon(icon, ICON_TIMEOUT_MS);
     assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
     grid.performItemClick(grid.getChildAt(6), 6, 6);
     assertEquals(RssActivity.class.getName(),
@@ -72,6 +92,24 @@
     assertNull(v.getTag());
   }
 
+  @Test public void loaderCachesButDoesNotShowTheIconInARecycledRow() {
+    DiskCache cache = new DiskCache(RuntimeEnvironment.getApplication());
+    ThumbnailLoader loader = new ThumbnailLoader(cache, RuntimeEnvironment.getApplication());
+    ImageView v = new ImageView(RuntimeEnvironment.getApplication());
+    // The row was rebound to position 5 before the request for position 3 finished.
+    v.setTag(5);
+    LoadRequest r = new LoadRequest(loader, (byte) 0);
+    r.position = 3;
+    r.target = new ImageTarget(v, 3);
+    loader.queue.add(r);
+    loader.worker.run();
+    assertTrue(cache.contains(3));
+    assertNotNull(cache.get(3));
+    idle();
+    assertNull(v.getDrawable());
+    assertEquals(5, v.getTag());
+  }
+
   @Test public void targetIgnoresARowRecycledForAnotherPosition() {
     ImageView v = new ImageView(RuntimeEnvironment.getApplication());
     BitmapDrawable d = new BitmapDrawable(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
